EISTime quietly stores the wrong time of day when it is given values it cannot represent. Text such as "40:00", "7:75" or "-5:00" is masked bit-wise into some other time instead of being refused. A text that fails to parse still wipes the previously stored time. Negative milliseconds, for example from a date before 1970 or a negative hex text, produce negative fields and bytes that disagree, shown as "0:00:0-1". Invalid text should be rejected without changing the stored value, and negative milliseconds should map to the correct time of day.

The class keeps a time of day twice: as three raw bytes, with hours in the low 5 bits of FRaw[0] and minutes and seconds in the low 6 bits of FRaw[1] and FRaw[2], and as the int fields FHours, FMinutes and FSeconds. The setters are meant to keep both views in step and within range. Two setters fail at this, and both fail silently, which is the worst outcome for a value that probably ends up on a bus as raw bytes.

The first is the colon branch of assign(String). Each token goes through Integer.parseInt and is then masked with 0x3f, and the hour byte is masked again with 0x1f. Masking is not a range check. "40:00" gives 40 & 0x3f = 40, then 40 & 0x1f = 8, so the object holds 8:00:00. "7:75" gives 75 & 0x3f = 11, so it holds 7:11:00. "-5:00" parses to -5, which masks to 59 and then to 27, an hour that does not exist. The code comment even uses "40:00 stores hour 8" as an example, but that is a wrong result, not a feature. Someone who types an impossible time wants an error, not a different time.

The same branch also zeroes every field and byte before it parses anything. If the second token is "xx", the NumberFormatException arrives after the old time has been overwritten with zeros and the first byte has already been written. The caller gets an exception and still loses the object's previous state.

The second weak spot is assign(long). It computes value % 86400000l and divides by 1000. In Java the remainder takes the sign of the dividend, so a negative value gives a negative rest unless its remainder lies within a second of zero. For -1000 the rest is -1. FHours becomes -1 / 3600 = 0, FMinutes becomes 0, and FSeconds becomes -1 % 60 = -1. The raw byte becomes (byte)(-1 & 0x3f) = 63. Fields and bytes now disagree, and toString shows "0:00:0-1" because the padding test FSeconds < 10 is true for -1. Negative input can arrive from assign(Date) with a pre-1970 date, from assign(float), and from the hex branch of assign(String), because Long.parseLong accepts a leading minus.

For assign(long) the fix is to normalise the millisecond remainder into 0..one day before converting to seconds. I do this on the millisecond value rather than on the seconds. With -500, dividing first truncates toward zero and gives 0 s, which is 0:00:00. Folding the milliseconds first gives 86399500, which is 86399 s, which is 23:59:59. The second answer matches what half a second before midnight means. For -1000 the new lines give 86399000 ms, 86399 s, 23:59:59, with FRaw[2] = 59 matching FSeconds. I also name the day length as a constant so that the modulus and the correction cannot drift apart. Positive values take exactly the same path as before: 45296000 still gives 12:34:56.

For the text branch I want to refuse bad input rather than clamp it. Clamping "7:75" to 7:59 is just as arbitrary as masking it to 7:11. The accepted ranges follow from what a time of day is: hours 0..23, minutes and seconds 0..59. These fit inside the 5-bit and 6-bit raw fields, so the masks remain harmless on valid data. I keep them when writing the bytes so that the byte layout stays the same as what assign(long) writes.

To stop the partial overwrite, the tokens are parsed and checked into a local array first, and the fields and bytes are written only after all of them have passed. A failure now leaves the object exactly as it was. The rest of the branch's contract stays as it is. Missing parts still default to zero, so "7:30" is 7:30:00. Tokens after the third are still ignored. A non-numeric part still surfaces as the NumberFormatException from Integer.parseInt, unwrapped, so anyone already catching that type keeps working. A range violation throws IllegalArgumentException, which is the superclass of NumberFormatException and the exception type assign(boolean) already uses. A handler written for the general case therefore catches both.

I considered checking the range in internalAssign too, since raw bytes can hold hours 24..31 and minutes or seconds 60..63. But that method rebuilds the fields from bytes that probably come from the wire or from stored data. Throwing there would change how received telegrams are handled, and that is a different decision from validating what a local caller types. I leave it alone. longValue also stays as it is.

The check lives in a small private static helper that takes the whole text, the token and the upper bound, so the error message can quote the original input. Hours use the bound 23 for the first position and 59 for the other two. Only the out-of-range case is new. Everything the helper does for a valid token is what the old loop did: parseInt on the untrimmed token. Leading blanks are therefore still rejected as before, and I do not quietly widen what is accepted.

Callers that pass valid times see no difference. "12:34:56" still gives FHours 12, FMinutes 34, FSeconds 56, the same bytes and the same toString. The hex branch still routes through assign(long), so "0x0" stays midnight and a positive hex value keeps its meaning. Only negative hex values change, and they now give a real time instead of a corrupt one. The branch comment needs to say so, and the class header should state the new guarantees. The inline comment about "40:00" storing hour 8 is now false and has to go.

Tests should pin down several cases. "40:00", "7:75", "24:00:00" and "-5:00" each throw IllegalArgumentException. After such a failure, or after a non-numeric text like "7:xx", the previous value is unchanged. "23:59:59" and "0:0:0" are still accepted. assign(-1000l) and assign(-500l) both give "23:59:59". assign(45296000l) still gives "12:34:56". "0x-3e8" gives 23:59:59 through the hex path.

@@ -3,7 +3,8 @@
  * in the low 6 bits of FRaw[1] and FRaw[2], mirrored in FHours, FMinutes and FSeconds. The setters
  * fill both bytes and fields, while internalAssign rebuilds the fields from the bytes. longValue
  * and floatValue turn the stored time into milliseconds, and booleanValue returns false whatever
- * is stored.
+ * is stored. Negative milliseconds are folded into the day, and text with an hour above 23 or a
+ * minute or second above 59 is rejected instead of being masked into a different time.
  */
 package jeib.core.api.client;
 
@@ -18,6 +19,10 @@
   private int FHours;
   private int FMinutes;
   private int FSeconds;
+
+  private static final long MILLIS_PER_DAY = 86400000l;
+  private static final int MAX_HOURS = 23;
+  private static final int MAX_MINUTES_SECONDS = 59;
 
   public EISTime() {
     super(CBISConst.EIS3);
@@ -55,8 +60,14 @@
   // only the time of day part of the milliseconds is used
   public synchronized void assign(long value) {
     // Milliseconds are reduced modulo one day, then to seconds, e.g. 45296000 gives 45296 s, which
-    // splits into 12 h, 34 min and 56 s.
-    int rest = (int) ((value % 86400000l) / 1000l);
+    // splits into 12 h, 34 min and 56 s. The remainder keeps the sign of the value, so a negative
+    // value (a date before 1970 or a negative hex text) is moved up by one day before the split,
+    // e.g. -1000 and -500 both give 86399 s, which is 23:59:59.
+    long millis = value % MILLIS_PER_DAY;
+    if (millis < 0) {
+      millis += MILLIS_PER_DAY;
+    }
+    int rest = (int) (millis / 1000l);
     FHours = rest / 3600;
     rest -= 3600 * FHours;
     FMinutes = rest / 60;
@@ -76,25 +87,39 @@
     }
     if (value.startsWith("0x")) {
       // Text with the "0x" prefix is read as hex milliseconds and goes through the time-of-day
-      // split in assign(long).
+      // split in assign(long), which also folds a negative value into the day.
       assign(Long.parseLong(value.substring(2), 16));
     } else {
       StringTokenizer tokenizer = new StringTokenizer(value, ":");
-      // Everything is zeroed first so missing parts default to zero, e.g. "7:30" leaves seconds at
-      // 0.
-      FHours = FMinutes = FSeconds = FRaw[0] = FRaw[1] = FRaw[2] = 0;
+      // All parts are parsed and checked before anything is stored, so a rejected text leaves the
+      // previous time untouched. Missing parts default to zero, e.g. "7:30" leaves seconds at 0,
+      // and tokens after the third are ignored.
+      int[] parts = new int[3];
       int i = 0;
       while (tokenizer.hasMoreTokens() && (i < 3)) {
-        // Tokens after the third are ignored; each part is masked to 6 bits and hours then to 5,
-        // so "40:00" stores hour 8; a non-numeric part throws after the zeroing has already
-        // happened.
-        FRaw[i++] = (byte) (Integer.parseInt(tokenizer.nextToken()) & 0x3f);
+        parts[i] = parsePart(value, tokenizer.nextToken(),
+            i == 0 ? MAX_HOURS : MAX_MINUTES_SECONDS);
+        i++;
       }
-      FRaw[0] &= 0x1f;
-      FHours = FRaw[0];
-      FMinutes = FRaw[1];
-      FSeconds = FRaw[2];
+      FHours = parts[0];
+      FMinutes = parts[1];
+      FSeconds = parts[2];
+      FRaw[0] = (byte) (FHours & 0x1f);
+      FRaw[1] = (byte) (FMinutes & 0x3f);
+      FRaw[2] = (byte) (FSeconds & 0x3f);
     }
+  }
+
+  // Parses one part of an "h:mm:ss" text. A non-numeric part throws NumberFormatException, and a
+  // part outside 0..max is rejected instead of being masked, e.g. "40:00" or "7:75" would
+  // otherwise wrap to a different time.
+  private static int parsePart(String value, String token, int max) {
+    int part = Integer.parseInt(token);
+    if ((part < 0) || (part > max)) {
+      throw new IllegalArgumentException("time part " + part + " out of range 0.." + max
+          + " in \"" + value + "\"");
+    }
+    return part;
   }
 
   public void assign(IValue value) {
